Detail screens built on the shared detail activity never tell the screen that opened them what happened. Whether the user saved changes, deleted the record or just backed out, the caller always gets the same empty, cancelled result, so a list that launched the detail cannot tell whether to refresh or drop a row. Every detail screen should report back: an OK result when the record was saved or deleted, saying which of the two happened, plus the record and job it was opened for. A save must survive a screen rotation. Backing out with no changes should behave as it does now.

The activity hosts a single detail fragment and hands most of its work to it. `saveRecord` returns whatever `_detailFragment.saveRecord()` returns, `saveRequired` asks the fragment whether it is dirty, and `onDeleted` simply calls `finish()`. Nothing calls `setResult`, so the launching activity always receives the platform default, a cancelled result with no data. That is true whether the user saved three edits, deleted the record or changed nothing.

This is a real gap for a detail-only screen. The list that started it has no signal for a change and no signal for a deletion. It can only reload everything, or show stale data until it reloads for some other reason. The activity already knows the two facts the caller needs. Saves go through its own `saveRecord` override, and deletion arrives through `onDeleted` from the fragment's `DetailFragmentInterface`. So the reporting belongs here, in the base class, where every subclass gets it for free. Putting it in each subclass would repeat the same code four or more times.

I plan to build one result intent in a helper, `publishResult(boolean bDeleted)`, and call `setResult(Activity.RESULT_OK, ...)` with it. It carries the row ID the screen was opened with (`_lRowID`), the job row ID read from the `JobRowID` extra, whether a save has happened, and whether the record was deleted. The extra keys become public constants on the class, because callers have to read them by name. I keep the job row ID in a new field, `_lJobRowID`, set where the extra is read today. The local `jobRowID` only lives inside the `_extras` block, and the helper needs it later. When `_extras` is null the field stays 0, which matches what `getLong` gives for a missing key.

For saves, I want the flag to mean that data really changed. Not every call to `saveRecord` writes anything. The base class probably calls it in more than one path, and a call on a clean form should not make the caller refresh. So `saveRecord` asks the fragment `saveRequired()` first, then saves. It sets `_bRecordSaved` and publishes the result only when the form was dirty and the save returned true. Its return value stays exactly the fragment's result, so the base class's save handling sees no difference. A failed save, where the fragment returns false, leaves the flag alone and sets no result.

For deletion, `onDeleted` publishes with `bDeleted` true and then finishes as before. `LabourSubAnalysisDetailActivity` overrides `onDeleted` and calls `super.onDeleted()`, so it picks this up with no change. The saved flag rides along in the same intent. A caller that sees deleted true can ignore it, but it is honest: the user may have saved and then deleted in one visit.

Rotation is the tricky edge case. The result code and data are held by the activity instance, so when the activity is recreated they start out cancelled again. A user who saves, rotates, then presses back would lose the report. I persist `_bRecordSaved` in `onSaveInstanceState` and read it back in `onCreate` after the extras are processed. If it is set, I call `publishResult(false)` again so the new instance reports the same thing. I declare `onSaveInstanceState` public rather than protected. That is a legal widening of the platform method, and it still compiles if the base class has already made it public. The override calls super first, so whatever the base saves is kept. There is no need to persist the deleted state, because deletion finishes the activity straight away.

Some alternatives suggest themselves. Letting each fragment call `setResult` on its host would spread the logic and tie fragments to a result format. Adding a new method to `DetailFragmentInterface` would force every implementer to change. Reporting the fragment's current row ID after a save of a new record would be useful, but the fragment does not expose it through anything this class already calls. So I report the row ID the screen was opened with. For a new record that is whatever `ROWID_NOT_PASSED` is, and a caller that cares about new records should refresh on any saved result.

Here is an example. The screen is opened with ROWID 42 and JobRowID 7, the user edits a field and saves. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` with RowID 42, JobRowID 7, RecordSaved true and RecordDeleted false. If the user instead deletes the record, the result is `RESULT_OK` with RecordDeleted true and RecordSaved false, unless a save came first. If the user opens the screen and backs straight out, no result is ever set, so the caller still sees `RESULT_CANCELED` exactly as today.

Nothing else a caller relies on moves. `onCreate` still sets the two flags before `super.onCreate`, still loads the job, inflates the layout and points the fragment at `_lRowID`. `FormsDetailActivity` and `LabourSubAnalysisDetailActivity` call `super.onCreate`, the latter also overrides `onDeleted`, and the other two subclasses only implement the layout and ID methods or `checkFormEnabled`, so they all compile unchanged. `saveRequired`, `enableForm`, `checkFormEnabled` and the menu forwarding are untouched. Launchers that use plain `startActivity` ignore results, so setting one costs them nothing.

The change needs imports for `android.app.Activity` and `android.content.Intent`. It also needs the constants, the two fields, the restore step in `onCreate`, and the new and changed methods. The existing comment about `getLong` returning 0 stays accurate.

Tests should pin down the behaviour. A save on a dirty form should produce `RESULT_OK` with RecordSaved true. A save on a clean form, or a failed save, should set no result. A deletion should report RecordDeleted true and finish. A save followed by recreation should still return `RESULT_OK` with RecordSaved true. The RowID and JobRowID extras should echo the launch intent's values.

@@ -5,6 +5,8 @@
  */
 package com.evtator.mbsactivities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,7 +16,27 @@
 
 abstract public class MBSDetailActivity extends MBSFragmentActivity implements MBSDetailFragment.DetailFragmentInterface
 {
+    /** Result extra: the row ID this screen was opened with. */
+    public static final String RESULT_ROW_ID = "MBSDetailActivity.RowID";
+
+    /** Result extra: the job row ID this screen was opened with, 0 when none was passed. */
+    public static final String RESULT_JOB_ROW_ID = "MBSDetailActivity.JobRowID";
+
+    /** Result extra: true when changes to the record were saved while this screen was open. */
+    public static final String RESULT_RECORD_SAVED = "MBSDetailActivity.RecordSaved";
+
+    /** Result extra: true when the record was deleted from this screen. */
+    public static final String RESULT_RECORD_DELETED = "MBSDetailActivity.RecordDeleted";
+
+    private static final String STATE_RECORD_SAVED = "MBSDetailActivity.State.RecordSaved";
+
     protected MBSDetailFragment _detailFragment;
+
+    // Set once a dirty record has been saved successfully; kept across recreation so the caller
+    // still hears about it.
+    protected boolean _bRecordSaved = false;
+
+    protected long _lJobRowID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +55,19 @@
             {
             // The job comes from a separate JobRowID extra, and getLong gives 0 when that key is
             // missing.
-            long jobRowID = _extras.getLong(MBSListDetailActivity.IDetailActivity.ExtraFields.JobRowID);
-            _jobDB = new JobDBItem(this, jobRowID);
+            _lJobRowID = _extras.getLong(MBSListDetailActivity.IDetailActivity.ExtraFields.JobRowID);
+            _jobDB = new JobDBItem(this, _lJobRowID);
+            }
+
+        // A recreated activity starts with no result, so report an earlier save again.
+        if (savedInstanceState != null)
+            {
+            _bRecordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+
+            if (_bRecordSaved)
+                {
+                publishResult(false);
+                }
             }
 
         setContentView(getLayoutID());
@@ -49,15 +82,50 @@
     @Override
     public void onDeleted()
     {
-        // After a delete, this single-record screen has nothing left to show, so it closes.
+        // After a delete, this single-record screen has nothing left to show, so it closes and
+        // tells the caller the record is gone.
+        publishResult(true);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECORD_SAVED, _bRecordSaved);
+    }
+
+    /**
+     * Sets an OK result describing what happened to the record, so the screen that started this
+     * one can refresh or drop its copy.
+     */
+    protected void publishResult(boolean bDeleted)
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ROW_ID, _lRowID);
+        result.putExtra(RESULT_JOB_ROW_ID, _lJobRowID);
+        result.putExtra(RESULT_RECORD_SAVED, _bRecordSaved);
+        result.putExtra(RESULT_RECORD_DELETED, bDeleted);
+
+        setResult(Activity.RESULT_OK, result);
     }
 
 
     @Override
     protected boolean saveRecord()
     {
-        return _detailFragment.saveRecord();
+        // Only a successful save of a dirty form counts as a change worth reporting.
+        boolean bWasDirty = _detailFragment.saveRequired();
+        boolean bSaved = _detailFragment.saveRecord();
+
+        if (bSaved && bWasDirty)
+            {
+            _bRecordSaved = true;
+            publishResult(false);
+            }
+
+        return bSaved;
     }
 
     @Override
